The error mapping test gives up at the first wrong result. If one exchange maps one response code to the wrong string, every check after it is skipped, so a change that breaks several mappings has to be found one run at a time. The failure also does not say which exchange, code or reply message it belongs to, or whether the correlation id, the code or the text was off. One run should report every wrong mapping, each clearly identified. The test must still fail whenever any check fails today.

The helper assertError builds one reply, feeds it to the exchange's onResponse and runs four bare JUnit assertions on the result. Each of them throws on a mismatch, and nothing in the helper catches that. The file's header says that the test method checks every exchange against the codes it handles, so the first throw ends that method and every mapping that would have come afterwards goes unchecked. The result is red, which is right, but it covers only part of what the test is meant to cover.

The second half of the problem is what the failure says. None of the assertions carries a message. Take a reply with code 7 and an empty message whose text comes out as "B" where the resource holds "A". Today the run ends with "expected:<[A]> but was:<[B]>", with no exchange, code or hint that this was the text comparison. If isError() returns false, the failure has no message at all. The stack trace leads back to a calling line, but if several codes go through the same call, which is probably the case somewhere, even that line does not settle it.

I want the helper to record a failure and return, and the test to fail at the end with everything recorded. JUnit already has this in the ErrorCollector rule: addError stores a throwable, and the rule fails the test after the method finishes if anything was stored. That keeps the promise that a mismatch never passes, and I don't need a list of my own or a final assertion that someone could forget to call. The rule has to be a public field, so it sits beside context and gson with a short comment.

The obvious alternative is to split the test method into one method per exchange. That separates the exchanges from each other, but several codes checked for one exchange would still hide one another, and the shared session and key stores that the header mentions would have to move into a setup step. Collecting inside assertError solves it at the level of a single code and leaves the callers' arguments alone.

Inside one call I keep the assertions in sequence and let the first failure end that call. If the response is not an error, asking for asNeutronError() probably makes no sense, and a second complaint about the same reply would only be noise. So there is at most one record per reply, and the next reply is still checked.

I catch AssertionError and RuntimeException. The second matters because onResponse, or the parsing just before it, may throw for one reply, and today that would also cut off the rest. Other errors, such as running out of memory, should still end the test at once, so I don't catch Throwable. An exchange whose constructor throws also still stops the test, because it is built before assertError is entered.

Each record is a new AssertionError whose text starts with the exchange's simple class name, then the code and the reply message, and then the caught failure. The caught failure stays as the cause, so its stack trace is kept. I include the message because the same code can be sent with different texts, and the code alone would then be ambiguous. With short labels on the four assertions, the example above reads as the class name followed by: on code 7, message "": org.junit.ComparisonFailure: error text expected:<[A]> but was:<[B]>. The following replies are still checked, and a second wrong one gets its own entry.

What is compared does not change: isError(), the correlation id from the exchange itself, the response code and the resolved string resource, all with the same expected values. The header comment needs a few more words, since it describes the comparison and should now say that a mismatch is recorded. To confirm the behaviour by hand, it is enough to put a wrong expected string on two calls for a moment and check that both are reported.

@@ -2,9 +2,10 @@
  * Checks that each Neutron exchange turns an error reply from the backend into a NeutronError
  * carrying the app's own message string. assertError builds a reply JSON for one response code and
  * message and passes it through the exchange's onResponse. It then compares the result's
- * correlation id, code and text with the expected string resource. The test method sets up the
- * shared session and key stores once and then checks every exchange against the codes it handles,
- * building each exchange fresh.
+ * correlation id, code and text with the expected string resource, and records a mismatch instead
+ * of stopping at it. The test method sets up the shared session and key stores once and then
+ * checks every exchange against the codes it handles, building each exchange fresh, so one run
+ * reports every wrong mapping.
  */
 package com.cybetec.neutron.networking;
 
@@ -33,7 +34,9 @@
 
 import org.abstractj.kalium.crypto.Util;
 import org.abstractj.kalium.keys.KeyPair;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,22 +50,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new NeutronModule(context, null).provideGson();
 
+    // Holds the failures that assertError records and fails the test with all of them once the
+    // test method has finished.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     private void assertError(Exchange exchange, int code, String message, int expected) {
         // The message is spliced in unescaped, so it must hold no quote or backslash. For code 7
         // and an empty message, the payload reads
         // {"response":{"response_code":7,"response_message":""}}.
         String json = "{\"metadata\":{\"correlation_id\":\"c\",\"message_id\":\"m\"},\"payload\":{\"response\":"
                 + "{\"response_code\":" + code + ",\"response_message\":\"" + message + "\"}}}";
-        // The reply is parsed with the module's own Gson, so the exchange sees the same field
-        // mapping it does in production.
-        NeutronResponse response = exchange.onResponse(gson.fromJson(json, WebSocketExchangeListener.ResponseMessage.class));
-        assertTrue(response.isError());
-        // The expected id comes from the exchange itself rather than from the "c" in the reply
-        // metadata.
-        assertEquals(exchange.getCorrelationId(), response.getCorrelationId());
-        assertEquals(code, response.asNeutronError().getResponseCode());
-        // The text is compared with the resolved resource, not with the reply's response_message.
-        assertEquals(context.getString(expected), response.asNeutronError().getErrorMessage());
+        try {
+            // The reply is parsed with the module's own Gson, so the exchange sees the same field
+            // mapping it does in production.
+            NeutronResponse response = exchange.onResponse(gson.fromJson(json, WebSocketExchangeListener.ResponseMessage.class));
+            assertTrue("not taken as an error", response.isError());
+            // The expected id comes from the exchange itself rather than from the "c" in the reply
+            // metadata.
+            assertEquals("correlation id", exchange.getCorrelationId(), response.getCorrelationId());
+            assertEquals("response code", code, response.asNeutronError().getResponseCode());
+            // The text is compared with the resolved resource, not with the reply's response_message.
+            assertEquals("error text", context.getString(expected), response.asNeutronError().getErrorMessage());
+        } catch (AssertionError | RuntimeException e) {
+            // An exchange that throws on one reply must not hide the later checks either, so both
+            // kinds are recorded under the exchange, code and message they belong to.
+            errors.addError(new AssertionError(exchange.getClass().getSimpleName() + " on code " + code
+                    + ", message \"" + message + "\": " + e, e));
+        }
     }
 
     @Test
